Downloading selected staging photos and videos can leave broken files in the address folder. Today the file for an item is opened under its final name straight away, so an existing copy is truncated before anything has been fetched. If reading the stream, flushing or closing the file then fails, the half-written file stays there and looks like a real photo or video. Only a failed write removes it. A failed item should leave the folder as it was: no partial file, and any copy saved earlier still intact. Only a complete download should appear under the item's name.

The download task in this activity copies each selected item into mediaStorageDir. It opens a FileOutputStream directly on the final path, which is the position plus ".jpg" or ".mp4", and copies the stream in 1024-byte chunks. Then it flushes and closes the output and counts the item in successCount. The comment above the open already says that an existing file with that name is truncated and overwritten. Opening the stream is enough to destroy whatever was saved there before, even though not a single byte of the new download has arrived yet.

Cleanup on failure is uneven. Only the write-failure branch closes the output and deletes the file. If input.read throws, the loop breaks and the code after the loop closes both streams, but the file stays on disk with however many bytes were written. A failing output.flush or output.close also breaks out without deleting anything. In all three cases the item is not counted, yet a truncated JPEG or MP4 sits in the Downloads folder under exactly the name a good file would have. A user or a gallery app has no way to tell it from a complete download.

Here is an example. Take address 42 and a selected video at position 2, where an earlier run already saved a complete Tidy/42/2.mp4. The user downloads again and the connection drops partway through, so input.read throws. Today the FileOutputStream truncates 2.mp4, a few chunks are written, the read fails, and the loop breaks. 2.mp4 is left as a fragment, and the good copy from before is gone. With the new code the bytes go to Tidy/42/2.mp4.part. The read failure deletes that part file, and 2.mp4 stays exactly as it was.

A first download shows the same thing. Take a selected photo at position 0 with no earlier file, and a flush that fails. Today 0.jpg stays behind with whatever reached the file. After the change only 0.jpg.part existed, it is deleted, and the folder has no 0.jpg at all. That is the honest state when the item is not counted. In both cases successCount and the toast in onPostExecute behave as before, because failures that were not counted before are still not counted.

The fix I want is the usual write-then-rename approach. Each item is written to a sibling file named after the final file with ".part" appended. Only after the stream hits end of data, and the output has been flushed and closed, does that file get renamed to the final name. Every failure path after the output is opened discards the part file. The final name therefore only ever refers to a complete download, either a new one or the earlier one.

One alternative the code itself suggests is to copy the write-failure cleanup into the read, flush and close failure branches, deleting the final file each time. That would remove the fragments but would still truncate an earlier good file the moment the stream opens. A retry that fails would then wipe out a download that had worked. Another alternative is to check whether the target exists and skip the item. That changes behaviour the comments describe, since re-downloading is supposed to overwrite, and it would keep stale files forever. The temporary file keeps the overwrite behaviour and drops only the damage.

I compute the file name once per item: position plus ".jpg" or ".mp4", exactly as the existing expressions build it. From it I derive targetFile and partFile, both as File objects under mediaStorageDir.getAbsoluteFile(). This also replaces the string concatenation the write-failure branch repeats, so the name is built in one place and cannot drift between the open and the cleanup. Final names stay as they are today, so 2.mp4 for a video at position 2. Anything that looks for downloaded files by name sees no difference.

For cleanup I add a small private helper in the task, discardPartFile. It closes the output, reporting a close failure to Sentry as the rest of the loop does, and then deletes the part file. If the delete fails it logs through Log.d with the "App" tag already used for the directory messages. Read failure, flush failure, output-close failure and write failure all call it before breaking. Closing an already closed FileOutputStream again is harmless. That matters because the code after the copy loop still closes both streams on every exit, and I leave that code as it is so the input is always released.

The success path changes shape a little. After the output closes cleanly and the input is closed, the part file is renamed onto targetFile. On Android, File.renameTo maps to a rename that replaces an existing target, so normally this is a single atomic step. The earlier file is replaced only when the new one is whole. In case a storage backend refuses to rename over an existing file, I retry once after deleting the target. If that still fails, I report an IOException describing both paths to Sentry, delete the part file, and break without counting the item. IOException is already imported, so nothing new is needed.

That fallback has one edge case. If the target delete succeeds but the second rename fails, the earlier copy is lost and the new one is discarded. I accept this because it can only happen on a filesystem that cannot rename over files, and there the alternative is never being able to refresh a download at all. The common path never deletes the target on its own.

Other edge cases are left as they are. If opening the part file fails, for example because mediaStorageDir could not be created, the existing FileNotFoundException branch closes the input and continues. No file was created, so there is nothing to discard. A leftover ".part" from a run where the process died mid-copy is simply truncated and reused the next time that item downloads, because FileOutputStream opens without append. A stray part file never shows up under a media extension, so galleries will most likely ignore it. The double close after a successful copy stays harmless, and the comment that describes it remains accurate.

Several comments become false and need fixing. The note on the open that says an existing file is truncated and overwritten changes to describe the part file and the rename. The class documentation says successCount counts files that were fully written, flushed and closed; it should also say moved into place, and that failures leave no partial file. The write-failure comment says the partial file is removed, which is still true, but it now names the part file.

Nothing outside the task changes. downloadPhoto still builds the same PhotoDownload list and starts the task with a copy of paths. The intent extras and the result handed back under "stagingDTO" are untouched, so the list screen that launches this activity and the test that checks which activity opens keep working. The toasts keep their texts and their rule of success when at least one file was saved.

A test should pin down three things. First, a stream that throws partway through leaves neither the final file nor a ".part" file when there was no earlier copy. Second, with a pre-existing target holding known bytes, a failing download leaves those bytes intact. Third, a successful download replaces the target with the new content and leaves no ".part" behind. The same failure checks should run for a flush or close failure on the output, since those are the branches that leak files today.

@@ -260,9 +260,11 @@
 
     /**
      * Downloads each item one after another on a background thread into mediaStorageDir, named by
-     * item position with .jpg for images and .mp4 for videos. A failure at any step is sent to
+     * item position with .jpg for images and .mp4 for videos. Each item is first written to a
+     * ".part" file next to its final name and only renamed once it is complete, so a failed item
+     * leaves neither a partial file nor a damaged earlier copy. A failure at any step is sent to
      * Sentry and moves on to the next item. successCount counts the files that were fully written,
-     * flushed and closed.
+     * flushed, closed and moved into place.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
@@ -308,11 +310,16 @@
                     continue;
                 }
 
+                // Item 2, a video, in the folder for address 42 is written to .../Tidy/42/2.mp4.part
+                // and renamed to .../Tidy/42/2.mp4 only after the whole stream has been saved, so
+                // an existing file of that name is replaced only by a complete download.
+                String fileName = photoDownload.getPosition() + (photoDownload.isImage() ? ".jpg" : ".mp4");
+                File targetFile = new File(mediaStorageDir.getAbsoluteFile(), fileName);
+                File partFile = new File(mediaStorageDir.getAbsoluteFile(), fileName + ".part");
+
                 OutputStream output = null;
                 try {
-                    // Item 2, a video, in the folder for address 42 becomes .../Tidy/42/2.mp4; an
-                    // existing file of that name is truncated and overwritten.
-                    output = new FileOutputStream(String.valueOf(mediaStorageDir.getAbsoluteFile() + "/" + photoDownload.getPosition() + (photoDownload.isImage()?".jpg":".mp4")));
+                    output = new FileOutputStream(partFile);
                 } catch (FileNotFoundException e) {
                     Sentry.captureException(e);
                     try {
@@ -331,15 +338,19 @@
                         count = input.read(data);
                     } catch (IOException e) {
                         Sentry.captureException(e);
+                        // A broken stream leaves no partial file behind.
+                        discardPartFile(output, partFile);
                         break;
                     }
-                    // At end of stream the output is flushed and closed, then the input is closed.
-                    // A flush or output-close failure breaks out before the item is counted.
+                    // At end of stream the output is flushed and closed, then the input is closed
+                    // and the part file is moved to its final name. A flush, output-close or rename
+                    // failure discards the part file and breaks out before the item is counted.
                     if (count == -1) {
                         try {
                             output.flush();
                         } catch (IOException e) {
                             Sentry.captureException(e);
+                            discardPartFile(output, partFile);
                             break;
                         }
 
@@ -348,6 +359,7 @@
                             output.close();
                         } catch (IOException e) {
                             Sentry.captureException(e);
+                            discardPartFile(output, partFile);
                             break;
                         }
                         try {
@@ -355,21 +367,25 @@
                         } catch (IOException e) {
                             Sentry.captureException(e);
                         }
+                        // The rename replaces an earlier copy in one step; if the storage refuses to
+                        // rename over an existing file, the old copy is removed and the rename retried.
+                        if (!partFile.renameTo(targetFile)
+                                && !(targetFile.delete() && partFile.renameTo(targetFile))) {
+                            Sentry.captureException(new IOException("Could not move "
+                                    + partFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath()));
+                            discardPartFile(output, partFile);
+                            break;
+                        }
                         successCount++;
                         break;
                     }
                     // writing data to file
                     try {
-                        // A failed write is reported and the partial file is removed.
+                        // A failed write is reported and the partial part file is removed.
                         output.write(data, 0, count);
                     } catch (IOException e) {
                         Sentry.captureException(e);
-                        try {
-                            output.close();
-                        } catch (IOException ex) {
-                            Sentry.captureException(ex);
-                        }
-                        new File(mediaStorageDir.getAbsoluteFile() + "/" + photoDownload.getPosition() + (photoDownload.isImage()?".jpg":".mp4")).delete();
+                        discardPartFile(output, partFile);
                         break;
                     }
                 }
@@ -389,6 +405,21 @@
 
             // The return value is unused; onPostExecute reports from successCount instead.
             return null;
+        }
+
+        /**
+         * Closes the output of a failed item and deletes its part file, leaving any earlier
+         * complete download of that item untouched.
+         */
+        private void discardPartFile(OutputStream output, File partFile) {
+            try {
+                output.close();
+            } catch (IOException e) {
+                Sentry.captureException(e);
+            }
+            if (partFile.exists() && !partFile.delete()) {
+                Log.d("App", "failed to delete " + partFile.getAbsolutePath());
+            }
         }
 
         @Override
